When a subscription query reply lacks one of the subscription keys, the entity ends up half refreshed. Fields before the missing key are updated. The one that is missing, and every field after it, keep their old values. So a reply without unSubscriptionTime still throws away a deductionCount and lastDeductionTime that it did carry.

Each subscription field the reply carries should be stored on its own, whatever else is missing or unreadable. A field that is absent, null or unreadable should keep its old value. Status handling and the signalled outcome must stay exactly as they are.

Today `onResponse` first parses the reply, checks `code` against "0000" and reads `status`. Then, for a subscription query, it copies four values into the shared `orderEntity` inside one try block: `subscriptionTime`, `unSubscriptionTime`, `deductionCount` and `lastDeductionTime`, read in that order with `getLong` and `getInt`. The first key that is missing or cannot be coerced throws. The catch, commented "subscription details are optional in the response", swallows the exception. Because all four reads share one try, optional in practice means "optional from the first gap onwards". The existing comment says so itself: if `unSubscriptionTime` is missing, `subscriptionTime` takes the new value while `deductionCount` and `lastDeductionTime` keep their old ones.

That outcome is poor for something the file header comment calls a shared object that every later holder sees. A reply that reports a fresh deduction count is perfectly usable. Yet the count gets dropped because an unrelated timestamp before it is absent. `unSubscriptionTime` is the likeliest to be missing or null, since it probably only means something once a user has cancelled. Because of the ordering, that one gap costs the two fields after it. Whether a field is updated depends on where it sits in the list, not on whether the server sent it.

What I want is per-key independence. I read each of the four keys on its own. I store it when it is present and readable, and leave that field alone otherwise. I still write straight into the existing fields of `orderEntity`, so nothing about the entity's shape or any stored format moves. The ordering relative to status handling stays too: the fields are written first, then `onSucess`, `onPaying` or `onFail` is called. A success callback therefore still sees whatever the reply delivered.

One alternative the code suggests is the opposite fix: read all four into locals and write them only if every one is present, so the entity is never partially updated. That keeps the fields consistent with each other. But it throws away even more of what the server sent, and the existing comment already treats subscription details as optional rather than all-or-nothing. Another alternative is `optLong` and `optInt`. Those return 0 for a missing key, which would overwrite a real old value with a made-up zero. I don't want to invent values. So I use small helpers, `readLong` and `readInt`. Each returns null when the key is absent, JSON null or not coercible, and otherwise returns what `getLong` or `getInt` gives. That keeps the same coercion rules the current reads use, including numeric strings. An `applySubscriptionFields` method then assigns each non-null result. The helpers catch their own exceptions, so the outer try/catch around the subscription block is no longer needed, and a plain `if(subscription)` call takes its place.

The assignments rely on unboxing. The fields are assigned from `getLong` and `getInt` today, so they are numeric types that accept a `long` or `int`. That probably means `long` and `int`, or their boxed forms. A `Long` or `Integer` local assigns cleanly to either. I keep the variable naming and brace style of the file, `if(...){` with no space, and the `catch (Exception e)` form it already uses.

Edge cases matter most in a few places. A key present with JSON null used to throw from `getLong` and stop the chain. Now it is skipped and only that field keeps its old value; I am deliberately not treating null as "clear to zero", because that would be a new meaning the server never stated. A non-numeric string still fails coercion, and now affects only its own field. When `subscription` is false, nothing is read, exactly as before. The early paths do not change at all: a non-"0000" code still signals `onPaying` and returns, and an unparseable body or missing `status` still signals `onFail` before any field is touched. The status branches are left as they are, -2 still ending in `onFail` like every other unknown value.

Take a subscription reply with code "0000", status 1, subscriptionTime 100, deductionCount 3 and lastDeductionTime 200, and no unSubscriptionTime. Under the present lines `subscriptionTime` becomes 100, the read of `unSubscriptionTime` throws, and `deductionCount` and `lastDeductionTime` keep whatever they held; then `onSucess` fires. Under the new lines `subscriptionTime` becomes 100, `deductionCount` 3 and `lastDeductionTime` 200, `unSubscriptionTime` keeps its old value, and `onSucess` fires. A second case: status -1 with all four keys present, unSubscriptionTime given as null. Today only `subscriptionTime` is refreshed before `onPaying`. Afterwards three fields are refreshed and `onPaying` still fires.

The comments need to follow the behaviour. The in-method comments about reading keys in order and the "for example" about stale trailing fields become false, so they go with the old block. The file header now says each subscription field the reply carries is written. The class Javadoc gains a sentence on how subscription keys are handled. The comment above the status dispatch now says `onSucess` sees every field the reply carried, rather than "them filled in".

A test should pin down a few things. Each of the four keys missing alone leaves only that field unchanged and updates the other three. A JSON null behaves like a missing key. A non-numeric value for `deductionCount` leaves just that field alone. A non-subscription query never touches the fields. The callback chosen for status 1, -1, -2 and an unknown value is the same as before, and a non-"0000" code still yields `onPaying` without touching the entity.

@@ -1,8 +1,8 @@
 /*
  * Turns one raw query reply into one call on the given OrderQueryCallBack, which in
- * OrderPollHandler is the per-try inner callback. For subscription queries it writes the
- * subscription fields into the shared OrderEntity before signalling, so every later holder of that
- * object sees them.
+ * OrderPollHandler is the per-try inner callback. For subscription queries it writes each
+ * subscription field the reply carries into the shared OrderEntity before signalling, so every
+ * later holder of that object sees them.
  */
 package com.transsion.pay.paysdk.manager.inter;
 
@@ -19,6 +19,10 @@
  * Parses one order query reply. A code other than "0000" counts as still paying. A reply that
  * cannot be parsed, or lacks status, counts as failure. Status 1 means success and -1 still
  * paying; every other value, -2 included, means failure.
+ *
+ * For subscription queries each subscription key is read on its own: a key that is present and
+ * readable is stored, and a key that is missing, null or unreadable leaves only its own field as
+ * it was.
  */
 public class OrderQueryReplyCallBack extends ObjectCallBack<String> {
 
@@ -59,23 +63,16 @@
             queryCallBack.onFail(orderEntity);
             return;
         }
-        try{
-            // These keys are read in order. Fields read before a missing key keep their new
-            // values, and status handling still runs.
-            if(subscription){
-                // For example, if unSubscriptionTime is missing, subscriptionTime takes the new
-                // value while deductionCount and lastDeductionTime keep their old ones.
-                orderEntity.subscriptionTime =  jsonObject1.getLong("subscriptionTime");
-                orderEntity.unSubscriptionTime = jsonObject1.getLong("unSubscriptionTime");
-                orderEntity.deductionCount = jsonObject1.getInt("deductionCount");
-                orderEntity.lastDeductionTime = jsonObject1.getLong("lastDeductionTime");
-            }
-        }catch (Exception e){
-            // subscription details are optional in the response
+        // Subscription details are optional in the response. Each present key is stored on its
+        // own, so a missing unSubscriptionTime no longer drops deductionCount or
+        // lastDeductionTime, and status handling still runs.
+        if(subscription){
+            applySubscriptionFields(jsonObject1);
         }
 
         try{
-            // Runs after the subscription fields are stored, so onSucess sees them filled in.
+            // Runs after the subscription fields are stored, so onSucess sees every one the reply
+            // carried.
             if(status == 1) {
                 queryCallBack.onSucess(orderEntity);
             }else if( status == -1){
@@ -90,4 +87,51 @@
             queryCallBack.onFail(orderEntity);
         }
     }
+
+    /**
+     * Copies every subscription field that the reply carries into orderEntity. Each key is read
+     * on its own: a missing or unreadable key leaves only that field at its old value.
+     */
+    private void applySubscriptionFields(JSONObject json) {
+        Long subscriptionTime = readLong(json, "subscriptionTime");
+        if(subscriptionTime != null){
+            orderEntity.subscriptionTime = subscriptionTime;
+        }
+        Long unSubscriptionTime = readLong(json, "unSubscriptionTime");
+        if(unSubscriptionTime != null){
+            orderEntity.unSubscriptionTime = unSubscriptionTime;
+        }
+        Integer deductionCount = readInt(json, "deductionCount");
+        if(deductionCount != null){
+            orderEntity.deductionCount = deductionCount;
+        }
+        Long lastDeductionTime = readLong(json, "lastDeductionTime");
+        if(lastDeductionTime != null){
+            orderEntity.lastDeductionTime = lastDeductionTime;
+        }
+    }
+
+    private static Long readLong(JSONObject json, String key) {
+        if(!json.has(key) || json.isNull(key)){
+            return null;
+        }
+        try{
+            return json.getLong(key);
+        }catch (Exception e){
+            // an unreadable value leaves the field as it was
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject json, String key) {
+        if(!json.has(key) || json.isNull(key)){
+            return null;
+        }
+        try{
+            return json.getInt(key);
+        }catch (Exception e){
+            // an unreadable value leaves the field as it was
+            return null;
+        }
+    }
 }
